The preferred dealer's identity is sincom, site and service, but the only way to compare against that identity is to call equals with another dealer object. Code that holds just the three codes, for example after a dealer lookup or while searching the customer's preferred dealer list, has to build a throwaway dealer, set three fields and then compare. We want a direct way to ask a dealer whether it is the one identified by a given sincom, site and service. It must follow exactly the same matching rule as equals, so the two can never disagree.

Today the class defines identity through equals and hashCode over sincom, site and service, and ignores every other field. The equals body writes the null-aware comparison out three times: for each field, a non-null value must equal the other object's field, and a null value must face a null. That rule exists only inside equals, and it only applies when the other side is a whole GetCustomerInfoPreferredDealerDto of exactly this class.

Elsewhere the program works with the triple as loose strings. The dealer detail presenter reads getSincom, getSite and getService together, and the main activity passes a dealer's sincom, site and service on to a lookup by id. Code that needs to find "the preferred dealer with these codes" probably ends up constructing a dealer just to call equals, or it repeats the null-aware comparison by hand. Repeating it risks getting the null case wrong, for example by calling sincom.equals on a null field. So the gap is real: the identity rule cannot be reused on raw values.

I want a public method, matches(String sincom, String site, String service), that answers the question directly. To keep a single source of truth, equals delegates to it once the class check and cast succeed, and passes that.sincom, that.site and that.service. The repeated ternaries become one private static helper, sameValue, which keeps the file's own style of a ternary with equals rather than pulling in java.util.Objects. The class is a plain Jackson DTO that probably runs on Android, and the file never imports Objects. The comment that now sits above the three checks moves onto the helper, where it stays true.

I do not add a static factory that builds a key object, and I do not expose the triple as a composite key string. A key string would need a separator and an encoding for null, and both could leak into logs or storage. A boolean test over the three values needs neither and matches the existing semantics exactly. I also leave hashCode alone. It still combines the same three fields with the 31 multiplier, so equal objects still hash equally.

Behaviour of equals must not shift. In the old code the first check fails when sincom is non-null and unequal, or when it is null and that.sincom is not null. sameValue(this.sincom, that.sincom) returns mine.equals(theirs) for a non-null value and theirs == null otherwise, which is exactly the negation of that failure condition. The same holds for site and service, and the three results are combined with short-circuit and, in the same order as before. The same-instance shortcut, the null check and the exact-class check ahead of the cast are untouched. So the ListOrderedSet of preferred dealers on the authentication response deduplicates exactly as it does now.

Jackson should not notice the change. matches takes three arguments and has neither a get nor an is prefix, so it is not treated as a property accessor, and sameValue is private and static. The JSON written and read stays the same, including the NON_NULL inclusion and the primitive type field. The header comment gains a sentence about matches so the class description stays complete.

An example: a dealer with sincom "123", site "01" and service null. Today the only comparison is to build a second dealer, set the same three values and call equals, which returns true. With the new method, matches("123", "01", null) returns true directly, and matches("123", "01", "S") returns false because a null service faces a non-null one. A dealer whose three fields are all null matches (null, null, null) and nothing else, just as two such dealers are equal today and both hash to 0.

Tests should pin down that matches agrees with equals in every null combination. Useful cases are all three fields set, each field null on one side only, each field null on both sides, and a dealer that differs only in dealerName, address, brand or type, which must still match. They should also check that equals still rejects null and objects of another class. A round trip through the ObjectMapper should confirm that no extra JSON property appears.

@@ -2,7 +2,8 @@
  * Holds one preferred dealer as Jackson maps it to and from JSON, with each field bound to a key
  * of the same name. Identity rests only on sincom, site and service: equals and hashCode both use
  * those three fields and ignore the rest, so in hash-based collections two dealers with the same
- * triple collapse into one entry.
+ * triple collapse into one entry. matches applies the same rule to a bare sincom, site and service,
+ * so code that holds only those three codes can test a dealer without building a second one.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.customer;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Tells whether this dealer is the one identified by the given sincom, site and service, using
+     * the same rule as equals: two nulls match, a null against a non-null value does not. Name,
+     * address, brand and type are not looked at.
+     */
+    public boolean matches(String sincom, String site, String service) {
+        return sameValue(this.sincom, sincom)
+                && sameValue(this.site, site)
+                && sameValue(this.service, service);
+    }
+
+    /**
      * Two dealers match when sincom, site and service are equal, even if name, address, brand or
      * type differ.
      */
@@ -177,15 +189,8 @@
 
         GetCustomerInfoPreferredDealerDto that = (GetCustomerInfoPreferredDealerDto) o;
 
-        // Each check treats two nulls as equal and a null against a non-null value as different.
-        if (sincom != null ? !sincom.equals(that.sincom) : that.sincom != null) {
-            return false;
-        }
-        if (site != null ? !site.equals(that.site) : that.site != null) {
-            return false;
-        }
-        return service != null ? service.equals(that.service) : that.service == null;
-
+        // Same rule as matches, so comparing two dealers and testing one against its codes agree.
+        return matches(that.sincom, that.site, that.service);
     }
 
     @Override
@@ -199,5 +204,10 @@
         return result;
     }
 
+    // Treats two nulls as equal and a null against a non-null value as different.
+    private static boolean sameValue(String mine, String theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
 
 }
